A screen that shows a snackbar through ComposableLambdaWrapper has no say over the icon: it appears or not purely according to the SnackbarInfo the wrapper holds. A screen that wants the same message without the icon has to alter that info or build a second one, which is awkward when the info is used in more than one place. Let whoever creates a wrapper ask for the snackbar without its icon, leaving the SnackbarInfo untouched. The choice must hold for every switchId, and wrappers created the way they are today must behave exactly as before.

The wrapper hands SnackbarUtils.ShowSnackbar two things from the captured SnackbarInfo, its type and its showIcon flag, and passes both straight through. Nothing on the wrapper itself takes part in that decision: its only state is switchId and capturedComposable, and the one constructor accepts just the id. So the icon is a property of the message alone, and the place where the message is displayed cannot influence it.

That is a real gap, because the wrapper is the per-placement object. The screens that use it each create their own instance, one with id 2 and one with id 6, and then assign a SnackbarInfo they already have in hand. If one of them wants a quieter snackbar, today it must change showIcon on an object that something else probably reads too, or copy the info only to flip one flag.

The option therefore belongs on the wrapper. I add a boolean hideIcon and combine it with the existing flag as capturedComposable.showIcon && !hideIcon. The type argument, the composer, the masked flags and the trailing 0 go to ShowSnackbar as they do now. The SnackbarInfo is only read, so another wrapper holding the same info still sees its original value.

I make the option one-directional on purpose. A nullable override that could also force the icon on would be more general, but it would let a placement add an icon to a message whose author said it has none, and it brings a third state that every reader has to think about. Hiding is the need that follows from the present design, and a plain boolean whose false value means "let the info decide" is easy to explain.

The next question is how the value gets in. capturedComposable is a public mutable field, so a second mutable field would match the neighbouring style. I prefer a final field set through a second constructor. The body can be skipped when the scope is unchanged, so flipping a mutable option between calls might have no visible effect until something else makes the body run. Fixing the choice at construction does not invite that mistake. The existing one-argument constructor stays and delegates with false.

The awkward part is the switch. The ShowSnackbar call is spelled out in case 0, again in each of cases 1 to 5, and once more in default, with the same steps around it every time. Adding the condition to each one would mean seven places that must agree, and a single miss would give a wrapper that ignores the option for one particular id. That kind of fault is easy to overlook, since the ids say nothing about icons.

So I let cases 1 to 5 fall through to the default body instead of each carrying its own. Their bodies are identical to it: the same unboxing of changedObj, the same scope.getClass() call, the same masks 6, 19, 1 and 14, the same branch between ShowSnackbar and skipToGroupEnd, and the same return. The labels remain, together with the worked examples written above them, because those explain how particular flag values behave, and that behaviour is the same when the steps run under default.

I leave case 0 with its own body. It is the one that explains the steps, including the remarks on what is passed to the callee and on a null capturedComposable, and folding it in as well would mean relocating all of that prose for no gain in behaviour. The cost is that two calls carry the condition rather than one. That is manageable, and the comment above default says that its steps match those of case 0, so the pairing is stated where someone would look.

A separate private method for the shared steps is the other obvious shape. It would work, but it needs the scope, the composer and the flags as parameters, and it would leave a switch whose every arm makes the same call. Fall-through gets the same sharing with less machinery and keeps the structure a reader already knows.

Take a wrapper with id 1, changedObj 4, and an info whose showIcon is true. Today 4 & 6 is nonzero, so the composer is not asked about the scope; 4 & 19 is 0, which is not 18, so skipCondition is true. If shouldExecute agrees, ShowSnackbar receives true for the icon and 4 for the flags. Afterwards, a wrapper built with the one-argument constructor reaches the default body and passes exactly the same values, true and 4. Built with hideIcon true, it passes false and still 4.

Now take id 2 with changedObj 2, the id one of the screens uses. 2 & 6 is nonzero and 2 & 19 is 2, so skipCondition is true and parcelStatus is 0, before and after. With showIcon false, the icon argument is false today, and it remains false whether hideIcon is set or not. That is the case showing that the option can only take an icon away.

Failure behaviour needs some care. A null capturedComposable throws when its type is read in the argument list, ahead of the icon expression, and that order is unchanged. The new condition also reads showIcon before it looks at hideIcon, so the option never short-circuits past the info. A null scope still fails at scope.getClass() before the composer is touched, in both remaining bodies. One thing to confirm is that showIcon is a boolean on SnackbarInfo; its name and its use as an icon flag make that very likely, and the && depends on it.

There is a limit that I accept. If a caller swaps in a new wrapper with a different hideIcon while the flags say the scope is unchanged, for instance changedObj 18 where skipCondition is false, the body may be skipped and the earlier snackbar probably stays as it was. A replaced SnackbarInfo is subject to the same skip today, so the option follows the existing rule. Altering the flag protocol to account for it would affect when every snackbar recomposes, which goes well beyond an icon choice.

Tests should pin the icon argument for all four combinations of showIcon and hideIcon, expecting true only when showIcon is true and hideIcon is false. They should run that for ids 0 to 5 and for one outside the range such as 6, since two bodies now serve all of them. A further check should confirm that the one-argument constructor leaves hideIcon false, that showIcon on the info keeps its value after a call with hiding on, and that the skip path still calls skipToGroupEnd and never ShowSnackbar.

@@ -16,12 +16,25 @@
 public final class ComposableLambdaWrapper implements Function3 {
     public final int switchId;
     /**
+     * When true the snackbar is shown without its icon, whatever capturedComposable says. When
+     * false the icon flag of capturedComposable decides alone.
+     */
+    public final boolean hideIcon;
+    /**
      * Read on every invocation, so a replaced SnackbarInfo is used by the next call.
      */
     public SnackbarInfo capturedComposable;
 
     public ComposableLambdaWrapper(int switchId) {
+        this(switchId, false);
+    }
+
+    /**
+     * Lets one placement leave the icon out without touching the SnackbarInfo it is given.
+     */
+    public ComposableLambdaWrapper(int switchId, boolean hideIcon) {
         this.switchId = switchId;
+        this.hideIcon = hideIcon;
     }
 
     @Override
@@ -59,8 +72,9 @@
                     ComposableKey snackbarHostStateKey = ComposeDefaults.DEFAULT_KEY;
                     // Only the scope bits (mask 14) are passed on as the callee's changed flags,
                     // and the type and icon flag are read from capturedComposable at call time. A
-                    // null capturedComposable throws here.
-                    SnackbarUtils.ShowSnackbar(scope, capturedComposable.type, capturedComposable.showIcon, composerImpl, changed & 14, 0);
+                    // null capturedComposable throws here. hideIcon can turn the icon off, never
+                    // on.
+                    SnackbarUtils.ShowSnackbar(scope, capturedComposable.type, capturedComposable.showIcon && !hideIcon, composerImpl, changed & 14, 0);
                 } else {
                     // Reached when shouldExecute returns false: the body is not run and the
                     // composer jumps to the end of the current group.
@@ -71,105 +85,26 @@
 
             // Worked example: changedObj 4 already has bit 2 set, so the composer is not asked; 4
             // & 19 is 4, not 18, and skipCondition is true.
-            case 1: {
-                int changed = (Integer) changedObj;
-                scope.getClass();
-                if ((changed & 6) == 0) {
-                    changed |= ((ComposerImpl) composer).changed(scope) ? 4 : startSize;
-                }
-                skipCondition = (changed & 19) != 18;
-                int parcelStatus = (changed & 1);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(skipCondition, parcelStatus)) {
-                    ComposableKey snackbarHostStateKey = ComposeDefaults.DEFAULT_KEY;
-                    SnackbarUtils.ShowSnackbar(scope, capturedComposable.type, capturedComposable.showIcon, composerImpl, changed & 14, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 1:
 
             // Worked example: changedObj 2 skips the composer check because 2 & 6 is nonzero; 2 &
             // 19 is 2, so skipCondition is true.
-            case 2: {
-                int changed = (Integer) changedObj;
-                scope.getClass();
-                if ((changed & 6) == 0) {
-                    changed |= ((ComposerImpl) composer).changed(scope) ? 4 : startSize;
-                }
-                skipCondition = (changed & 19) != 18;
-                int parcelStatus = (changed & 1);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(skipCondition, parcelStatus)) {
-                    ComposableKey snackbarHostStateKey = ComposeDefaults.DEFAULT_KEY;
-                    SnackbarUtils.ShowSnackbar(scope, capturedComposable.type, capturedComposable.showIcon, composerImpl, changed & 14, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 2:
 
             // Worked example: changedObj 19 gives 19 & 19 = 19, so skipCondition is true and bit 0
             // passes 1 to shouldExecute.
-            case 3: {
-                int changed = (Integer) changedObj;
-                scope.getClass();
-                if ((changed & 6) == 0) {
-                    changed |= ((ComposerImpl) composer).changed(scope) ? 4 : startSize;
-                }
-                skipCondition = (changed & 19) != 18;
-                int parcelStatus = (changed & 1);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(skipCondition, parcelStatus)) {
-                    ComposableKey snackbarHostStateKey = ComposeDefaults.DEFAULT_KEY;
-                    SnackbarUtils.ShowSnackbar(scope, capturedComposable.type, capturedComposable.showIcon, composerImpl, changed & 14, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 3:
 
             // Worked example: changedObj 0 makes the composer compare the scope; if it changed,
             // changed becomes 4 and 4 & 14 = 4 reaches ShowSnackbar as its flags.
-            case 4: {
-                int changed = (Integer) changedObj;
-                scope.getClass();
-                if ((changed & 6) == 0) {
-                    changed |= ((ComposerImpl) composer).changed(scope) ? 4 : startSize;
-                }
-                skipCondition = (changed & 19) != 18;
-                int parcelStatus = (changed & 1);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(skipCondition, parcelStatus)) {
-                    ComposableKey snackbarHostStateKey = ComposeDefaults.DEFAULT_KEY;
-                    SnackbarUtils.ShowSnackbar(scope, capturedComposable.type, capturedComposable.showIcon, composerImpl, changed & 14, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 4:
 
             // Worked example: changedObj 18 already has bit 1 set under mask 6, so the flags are
             // used as given and skipCondition is false.
-            case 5: {
-                int changed = (Integer) changedObj;
-                scope.getClass();
-                if ((changed & 6) == 0) {
-                    changed |= ((ComposerImpl) composer).changed(scope) ? 4 : startSize;
-                }
-                skipCondition = (changed & 19) != 18;
-                int parcelStatus = (changed & 1);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(skipCondition, parcelStatus)) {
-                    ComposableKey snackbarHostStateKey = ComposeDefaults.DEFAULT_KEY;
-                    SnackbarUtils.ShowSnackbar(scope, capturedComposable.type, capturedComposable.showIcon, composerImpl, changed & 14, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 5:
 
-            // Ids outside 0 to 5 land here and run the same steps as the numbered cases.
+            // Cases 1 to 5 fall through to here, and ids outside 0 to 5 land here too. The steps
+            // are the same as in case 0.
             default: {
                 int changed = (Integer) changedObj;
                 scope.getClass();
@@ -181,7 +116,7 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(skipCondition, parcelStatus)) {
                     ComposableKey snackbarHostStateKey = ComposeDefaults.DEFAULT_KEY;
-                    SnackbarUtils.ShowSnackbar(scope, capturedComposable.type, capturedComposable.showIcon, composerImpl, changed & 14, 0);
+                    SnackbarUtils.ShowSnackbar(scope, capturedComposable.type, capturedComposable.showIcon && !hideIcon, composerImpl, changed & 14, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
